The barcode decoder interprets the frame orientation twice: once to move the pixels and once to work out the resulting width and height. The loose array and its two dimensions are then passed on separately. The two readings disagree for an angle that is not a multiple of 90, where the pixels stay unturned but the width and height are swapped. Make the turned pixels and their size come from one decision and simplify the repeated rotation loops. Results for multiples of 90 must not change. Any other angle should be treated consistently as unturned. Existing function signatures must stay.

In `decode`, the orientation is read in two places. `rotateLuminance` normalises it with `(orientation % 360 + 360) % 360` and picks a pixel mapping from the result, while `decode` itself tests `orientation % 180 == 0`, once for `w` and once for `h`. Nothing ties these readings together. The returned `ByteArray` does not know its own shape, so `rotated`, `w` and `h` have to travel as a trio into the crop rectangle, the `PlanarYUVLuminanceSource` and `greyBitmap`.

For the four documented orientations the two readings agree, and they also agree for equivalent angles such as -90 or 450. They part for anything that is not a multiple of 90. There the `else` branch of `rotateLuminance` copies the bytes unturned, but `orientation % 180` is non-zero, so `decode` swaps width and height. ZXing is then given rows of the wrong length, and the grey preview bitmap is built with the same wrong shape.

A small example shows both cases. Take a frame 3 wide and 2 high with luminance bytes 1 2 3 4 5 6. At orientation 90, today's code produces 4 1 5 2 6 3 with `w` 2 and `h` 3, which is the correct clockwise turn, and the new code gives the same bytes and the same size. At orientation 45, today's bytes stay 1 2 3 4 5 6 but are read as 2 wide and 3 high, so the rows become 1 2, 3 4 and 5 6. With the new code they keep the 3 by 2 shape, and the rows remain 1 2 3 and 4 5 6.

The cause is that pixels and size are separate values, so the remedy is to make them one value. I introduce a private `LuminancePlane` that holds `data`, `width` and `height`, and its `turned` function returns another plane. Each branch of the `when` now states the new dimensions next to the index mapping that needs them. A quarter turn cannot be written without also saying that the sides swap, and the fallback branch cannot swap them by accident.

A smaller fix would be to normalise the angle once in `decode` and compute `w` and `h` from the normalised value. That would still leave the size decision apart from the pixel decision, and every consumer would still take three loose arguments. Returning a `Triple` from `rotateLuminance` would keep them together, but it would change a signature that other code in the module may rely on, and it would read worse at each use.

The rotation loops also repeat themselves. The 90 and 270 branches have identical nested loops and differ only in the target index, and the 180 branch walks the same pixels with a flat counter. I move the loop into `remapped`, which takes the mapping from source x and y to the target index. For 180 the mapping is `(height - 1 - y) * width + (width - 1 - x)`, which equals `width * height - 1 - i` when `i` is `y * width + x`, so every byte lands where it does now.

This code probably runs for each preview frame, so I do not want a function object called per pixel. `remapped` is therefore `inline`, and the mapping is compiled into the loop. The unturned case keeps its `System.arraycopy` instead of going through the general loop, because a bulk copy is cheaper. It also keeps the present behaviour for an array that is too short, where the copy throws; `copyOf` would silently pad with zeros instead.

An NV21 array is longer than its Y plane, because the chroma bytes follow the luminance. `LuminancePlane` therefore has to accept `data` that is larger than `width * height`, and its comment says so. All reads stay within the first `width * height` bytes, and `turned` always returns a fresh array of exactly that size, as `rotateLuminance` does now. The source array is never modified.

Once the plane knows its size, building the ZXing source and building the grey bitmap belong to it, so `source` and `toGreyBitmap` take over those two jobs with the same arguments and the same pixel arithmetic. The crop stays in `decode`, since the early return for a finder rectangle outside the frame belongs there, and the crop is also handed to `toItem`. `rotateLuminance` keeps its name, parameters and `ByteArray` result and simply returns the turned plane's `data`. The signature of `decode` is untouched, so the tests that call it directly with orientation 0 still compile and take the unturned path.

A test should pin the 3 by 2 example at 0, 90, 180 and 270 through `rotateLuminance`, with -90 matching 270. For the consistency change, a readable code in an unturned, non-square frame decoded at orientation 45 should give the same items and points as at 0. With `saveCameraPreviewFrame` set, the preview bitmap should have the unturned width and height there, and swapped sides at 90. A finder rectangle that lies partly outside the frame is worth keeping in the set, because the crop bounds now come from the plane.

@@ -81,15 +81,45 @@
     internal companion object {
         private val CHECK_DIGIT_FORMATS = setOf(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E)
 
+        /** Luminance bytes together with their size; [data] may be longer than the plane, as an NV21 frame is. */
+        private class LuminancePlane(val data: ByteArray, val width: Int, val height: Int) {
+
+            /** A copy turned clockwise by [orientation] degrees; an angle that is no multiple of 90 leaves it unturned. */
+            fun turned(orientation: Int): LuminancePlane = when ((orientation % 360 + 360) % 360) {
+                90 -> remapped(height, width) { x, y -> x * height + (height - 1 - y) }
+                180 -> remapped(width, height) { x, y -> (height - 1 - y) * width + (width - 1 - x) }
+                270 -> remapped(height, width) { x, y -> (width - 1 - x) * height + y }
+                else -> {
+                    val out = ByteArray(width * height)
+                    System.arraycopy(data, 0, out, 0, out.size)
+                    LuminancePlane(out, width, height)
+                }
+            }
+
+            /** Moves each pixel to the index [target] gives for it, in a plane of the new size. */
+            private inline fun remapped(newWidth: Int, newHeight: Int, target: (x: Int, y: Int) -> Int): LuminancePlane {
+                val out = ByteArray(width * height)
+                for (y in 0 until height) for (x in 0 until width) out[target(x, y)] = data[y * width + x]
+                return LuminancePlane(out, newWidth, newHeight)
+            }
+
+            /** The part of the plane inside [crop], as ZXing reads it. */
+            fun source(crop: Rect) =
+                PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(), crop.height(), false)
+
+            fun toGreyBitmap(): Bitmap {
+                val pixels = IntArray(width * height) { val v = data[it].toInt() and 0xFF; (0xFF shl 24) or (v shl 16) or (v shl 8) or v }
+                return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+            }
+        }
+
         /** The decoding behind the licence check: ZXing on the luminance plane, then the configured filters. */
         fun decode(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?, config: Config): BarcodeScanningResult? {
             val formats = config.barcodeFormats.mapNotNull { it.zxing }
             if (formats.isEmpty()) return null
-            val rotated = rotateLuminance(nv21, width, height, orientation)
-            val w = if (orientation % 180 == 0) width else height
-            val h = if (orientation % 180 == 0) height else width
-            val crop = Rect(0, 0, w, h).also { if (finderRect != null && !it.intersect(finderRect)) return null }
-            val source = PlanarYUVLuminanceSource(rotated, w, h, crop.left, crop.top, crop.width(), crop.height(), false)
+            val plane = LuminancePlane(nv21, width, height).turned(orientation)
+            val crop = Rect(0, 0, plane.width, plane.height).also { if (finderRect != null && !it.intersect(finderRect)) return null }
+            val source = plane.source(crop)
             val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java).apply {
                 put(DecodeHintType.POSSIBLE_FORMATS, formats)
                 put(DecodeHintType.TRY_HARDER, true)
@@ -104,7 +134,7 @@
                 .distinctBy { it.barcodeFormat to it.text }
             if (items.isEmpty()) return null
             return BarcodeScanningResult(items, System.currentTimeMillis(),
-                if (config.saveCameraPreviewFrame) greyBitmap(rotated, w, h) else null)
+                if (config.saveCameraPreviewFrame) plane.toGreyBitmap() else null)
         }
 
         private fun lengthAccepted(text: String, config: Config) =
@@ -127,20 +157,7 @@
         }
 
         /** The Y plane of an NV21 frame turned clockwise by [orientation] degrees (0, 90, 180, 270). */
-        fun rotateLuminance(nv21: ByteArray, width: Int, height: Int, orientation: Int): ByteArray {
-            val out = ByteArray(width * height)
-            when ((orientation % 360 + 360) % 360) {
-                90 -> for (y in 0 until height) for (x in 0 until width) out[x * height + (height - 1 - y)] = nv21[y * width + x]
-                180 -> for (i in 0 until width * height) out[width * height - 1 - i] = nv21[i]
-                270 -> for (y in 0 until height) for (x in 0 until width) out[(width - 1 - x) * height + y] = nv21[y * width + x]
-                else -> System.arraycopy(nv21, 0, out, 0, width * height)
-            }
-            return out
-        }
-
-        private fun greyBitmap(luminance: ByteArray, w: Int, h: Int): Bitmap {
-            val pixels = IntArray(w * h) { val v = luminance[it].toInt() and 0xFF; (0xFF shl 24) or (v shl 16) or (v shl 8) or v }
-            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
-        }
+        fun rotateLuminance(nv21: ByteArray, width: Int, height: Int, orientation: Int): ByteArray =
+            LuminancePlane(nv21, width, height).turned(orientation).data
     }
 }
